The route map draws everything it receives as one continuous line, so when a response holds several routes, the end of one is joined to the start of the next by a stretch that belongs to neither. It also draws only once, and later responses never reach the map.

Show each route as a separate line, leaving out any with fewer than two usable points, and replace the drawing when new directions arrive. When there are several lines, tapping one should make it stand out and frame it; tapping elsewhere should show them all again. The choice should survive recreation.

The present drawRoute builds a single PolylineOptions before it enters the loop over the routes, and every point of every route goes into it. One addPolyline call at the end puts the result on the map. With one route that is right. With two, the polyline has no way of knowing that a route ended, so it connects the last point of the first to the first point of the second. The comment above the loop says as much: the points of all routes are joined in order into a single polyline.

Take a response with two routes, the first holding [10.0, 20.0] and [10.1, 20.1], the second [10.5, 20.5] and [10.6, 20.4]. Today that gives one polyline of four points, whose middle segment runs from (10.1, 20.1) to (10.5, 20.5). No route contains that segment, yet it has the same colour and width as the real ones. With one line per route the same input gives two polylines of two points each and nothing between them. The camera still covers (10.0, 20.0) to (10.6, 20.5), because the same four points feed the bounds.

The second weakness is isDrawn. It becomes true as soon as a response with a non-empty route list meets a ready map, and nothing near it ever sets it back. If the view model then publishes different directions, the observer calls drawRoute, which returns at the first check, and the old line stays. The flag is even set before the points are counted, so a first response whose routes hold fewer than two usable points draws nothing and still blocks every later one.

The same flag hurts when the fragment keeps its instance but gets a new view. onCreateView asks for a map each time, and the new map starts empty, but isDrawn remains true from the old one, so nothing is drawn on it. This fragment is created by a pager adapter as the page beside the instructions, so a view that is torn down and rebuilt is at least a conceivable path, although with so few pages it is probably rare.

I cannot simply delete the flag, because it also hides something about onResume. Every resume registers a fresh lambda as an observer, and a new observer receives the current value. Without a guard, each return to the screen would redraw the same response and throw away the user's selection and camera position. So I replace the boolean with the response that was last drawn and return when the incoming one is that same object. This keeps repeated deliveries harmless while letting a different response through. It relies on the view model publishing a new object for new directions, which is probably what it does but should be checked.

Comparing by identity is deliberate. Comparing contents would depend on how DirectionResponse defines equality, and the question here is only whether this delivery has already been handled. If two separate requests give equal directions, the map is redrawn once more, which costs little and is arguably what someone who asked again expects.

For the drawing itself I keep the existing point loop and move the options object and the counter inside the route loop. The limit of two usable points then applies per route, and a route that misses it is skipped with continue instead of ending the method. This does change one case: a route with a single usable point used to be absorbed into the joined line, and now it contributes neither a line nor anything to the camera. A lone point has no segment of its own, so I think that is the honest outcome.

A new response has to take the old lines off the map. I keep the Polyline objects in a list and call remove on each instead of calling clear on the map, because the list is needed for selection anyway and it limits the cleanup to what this fragment drew. A null value still changes nothing, as today. A response that is present but has no drawable route now removes the old lines, since leaving the previous directions up would suggest they answer the latest request. The camera stays where it is in that case.

Once the lines are separate, selecting one is a matter of an index into that list. A tap on a polyline looks up its position, and a tap on the map itself sets the index back to no selection. The lines have to be made clickable for the first listener to fire. Then one method derives the whole picture from the index: highlighted lines get the primary colour and a higher z-index, the others the same colour at reduced alpha, and the camera fits the highlighted points. In the example, tapping the second line dims the first and frames (10.5, 20.4) to (10.6, 20.5).

I considered giving each route its own colour. That would need a palette the code gives no hint of, and it would change how the ordinary single-route screen looks if I were careless. Dimming uses only the primary colour already in place. With nothing selected, all lines look as the single line does now, including the width of 16, the round caps and the round joints.

Two small rules keep taps from being surprising. If fewer than two lines are drawn, a tap selects nothing, because there is nothing to tell apart and moving the camera would only undo the user's panning. If the tapped target matches the current selection, nothing happens either, so tapping empty map while everything is already shown does not snap the camera back.

For the camera bounds I include every point of each highlighted line instead of storing a bounding box per route and merging the boxes. Feeding only the corners of a box into a new builder could pick the other way round the globe for a very wide route, while including the points in order gives the same bounds as today. The zero padding stays as it is. The bounds call needs a map view that already has a size; the present code makes the same call at the same moments, so I leave that timing alone.

Surviving recreation means saving the index beside the map's own bundle and reading it back in onCreateView. The order matters in drawRoute: a selection belongs to the response it was made on, so it is dropped when a second response replaces a first, but kept when nothing has been drawn on this map yet. onMapReady therefore forgets the drawn lines and the drawn response but leaves the index alone, which covers both a restored instance and a rebuilt view. If the restored index lies beyond the lines actually drawn, it falls back to no selection.

A test should pin down the two-route example first: two polylines, two points each, and no segment between them. Next, that a second, different response removes the earlier lines, while the same object delivered again after another resume adds nothing and keeps the selection. Then the selection itself, covering the dimmed colour, the framed bounds and the way back through a map tap, as well as a single route that ignores taps. Finally, a saved index of 1 should highlight the second line after recreation, and should be ignored if the response then yields only one line.

@@ -1,10 +1,11 @@
 /*
- * Draws the direction response from DirectionViewModel as one polyline on a MapView and fits the
- * camera to it. The fragment forwards its lifecycle calls to the MapView and keeps the map's saved
- * state under MAPVIEW_BUNDLE_KEY. The map arrives asynchronously in onMapReady. Drawing is
- * attempted from onMapReady with the current LiveData value and from the observer set in onResume.
- * The first call that finds both the map and a non-empty route list sets isDrawn, and every later
- * call returns at once.
+ * Draws each route of the direction response from DirectionViewModel as its own polyline on a
+ * MapView and fits the camera to them. Tapping a line highlights and frames it; tapping the map
+ * elsewhere shows all lines again. The fragment forwards its lifecycle calls to the MapView and
+ * keeps the map's saved state under MAPVIEW_BUNDLE_KEY. The map arrives asynchronously in
+ * onMapReady. Drawing is attempted from onMapReady with the current LiveData value and from the
+ * observer set in onResume. A new response replaces the drawn lines; the one already drawn is
+ * ignored.
  */
 package com.ralrimex.imshelper.ui.map;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +33,7 @@
 import com.ralrimex.imshelper.databinding.FragmentRouteBinding;
 import com.ralrimex.imshelper.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,28 @@
      * Null until onMapReady runs; drawRoute returns early while it is null.
      */
     private GoogleMap mMap;
+
+    private static final String SELECTED_LINE_KEY = "SelectedLineKey";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha, out of 255, of the lines that are not selected while another one is.
+     */
+    private static final int DIMMED_ALPHA = 80;
+
+    /**
+     * The lines now on the map, in the order of their routes.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<>();
+
+    /**
+     * The response last drawn on the current map, or null if there is none yet.
+     */
+    private DirectionResponse drawnResponse;
+
+    /**
+     * Index into drawnLines, or NO_SELECTION while all lines are shown alike.
+     */
+    private int selectedLine = NO_SELECTION;
 
     @Override public Class<DirectionViewModel> getViewModel() {
         return DirectionViewModel.class;
@@ -68,6 +93,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            selectedLine = savedInstanceState.getInt(SELECTED_LINE_KEY, selectedLine);
         }
         dataBinding.map.onCreate(mapViewBundle);
         // The map is delivered later to onMapReady, so nothing can be drawn here.
@@ -83,6 +109,8 @@
     super.onResume();
     // Forwarded because a MapView must receive its host's lifecycle calls to work.
     dataBinding.map.onResume();
+    // Every resume adds an observer that gets the current value again; drawRoute ignores a
+    // response it has already drawn.
     viewModel.getDirectionResponseLiveData().observe(this, response -> {
       Log.e(TAG, "onResume: response updated");
       drawRoute(response);
@@ -96,35 +124,46 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
+    // Lines drawn on an earlier map are not on this one. The selection is kept, so that it can be
+    // shown again.
+    drawnLines.clear();
+    drawnResponse = null;
+    mMap.setOnPolylineClickListener(polyline -> selectLine(drawnLines.indexOf(polyline)));
+    mMap.setOnMapClickListener(latLng -> selectLine(NO_SELECTION));
     // Covers a response that arrived before the map was ready; a null value simply returns early
     // in drawRoute.
     drawRoute(viewModel.getDirectionResponseLiveData().getValue());
   }
 
     /**
-     * Once set, later responses are ignored, so this fragment instance draws at most once.
-     */
-    private boolean isDrawn = false;
-
+     * Replaces the drawn lines with those of the response, unless it is the one already drawn.
+     */
     private void drawRoute(DirectionResponse response) {
     // Wait for the map; onMapReady draws the current response.
-    if (isDrawn || mMap == null) {
+    if (mMap == null || response == null || response == drawnResponse) {
         return;
     }
-    if (response == null || response.getRoutes() == null || response.getRoutes().size() <= 0) {
-          return;
-      }
-      isDrawn = true;
-      PolylineOptions line = new PolylineOptions();
-      LatLngBounds.Builder builder = LatLngBounds.builder();
-      int pointCounter = 0;
-      // The points of all routes are joined in order into a single polyline, and each point also
-      // extends the camera bounds.
+    // A selection belongs to the response it was made on. It is kept only for the first drawing
+    // on a map, where it comes from saved state or from an earlier view.
+    if (drawnResponse != null) {
+        selectedLine = NO_SELECTION;
+    }
+    drawnResponse = response;
+    for (Polyline drawnLine : drawnLines) {
+        drawnLine.remove();
+    }
+    drawnLines.clear();
+    if (response.getRoutes() == null) {
+        return;
+    }
+      // The points of each route are joined in order into a polyline of its own.
       for (int i = 0; i < response.getRoutes().size(); i++) {
         DirectionResponse.Route route = response.getRoutes().get(i);
         if (route.getPoints() == null || route.getPoints().size() <= 0) {
           continue;
         }
+        PolylineOptions line = new PolylineOptions();
+        int pointCounter = 0;
       for (int j = 0; j < route.getPoints().size(); j++) {
           List<Double> coordinates = route.getPoints().get(j);
           // Each point is read as latitude then longitude. Entries with fewer than two values are
@@ -135,31 +174,72 @@
         pointCounter++;
         LatLng latLng = new LatLng(coordinates.get(0), coordinates.get(1));
         line.add(latLng);
-        builder.include(latLng);
-
       }
-
-    }
-    // At least two usable points are needed to draw a line segment.
-    if (pointCounter < 2) {
-      return;
-    }
-    // Zero padding fits the bounds of every added point edge to edge in the map view.
-    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),0));
+        // At least two usable points are needed to draw a line segment.
+        if (pointCounter < 2) {
+          continue;
+        }
+        drawnLines.add(addLine(line));
+    }
+    // A restored selection may lie beyond the lines of this response.
+    if (selectedLine >= drawnLines.size()) {
+      selectedLine = NO_SELECTION;
+    }
+    showSelection();
+  }
+
+  private Polyline addLine(PolylineOptions line) {
     Polyline newPolyline = mMap.addPolyline(line);
     newPolyline.setEndCap(new RoundCap());
     newPolyline.setStartCap(new RoundCap());
-    newPolyline.setStartCap(new RoundCap());
-    // The width is in screen pixels; the line gets round caps and joints and the app's primary
+    // The width is in screen pixels; the line gets round caps and joints. showSelection sets the
     // colour.
     newPolyline.setWidth(16);
-    newPolyline.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     newPolyline.setJointType(JointType.ROUND);
+    newPolyline.setClickable(true);
+    return newPolyline;
+  }
+
+  private void selectLine(int index) {
+    // With fewer than two lines there is nothing to tell apart, so the camera is left alone.
+    if (drawnLines.size() < 2 || index == selectedLine) {
+      return;
+    }
+    selectedLine = index;
+    showSelection();
+  }
+
+  /**
+   * Highlights the selected line, or every line if none is selected, and fits the camera to the
+   * highlighted ones.
+   */
+  private void showSelection() {
+    if (drawnLines.isEmpty()) {
+      return;
+    }
+    int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    int dimmedColor = ColorUtils.setAlphaComponent(color, DIMMED_ALPHA);
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (int i = 0; i < drawnLines.size(); i++) {
+      Polyline drawnLine = drawnLines.get(i);
+      boolean highlighted = selectedLine == NO_SELECTION || selectedLine == i;
+      drawnLine.setColor(highlighted ? color : dimmedColor);
+      // Keeps the selected line above the dimmed ones where routes overlap.
+      drawnLine.setZIndex(highlighted ? 1 : 0);
+      if (highlighted) {
+        for (LatLng point : drawnLine.getPoints()) {
+          builder.include(point);
+        }
+      }
+    }
+    // Zero padding fits the bounds of the highlighted points edge to edge in the map view.
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),0));
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_LINE_KEY, selectedLine);
 
     // Reuses a nested bundle if one is already there and otherwise creates it, so the MapView
     // state lives under its own key for onCreateView to read back.
